Of all the introspectors on this demo page, only the drop-down and tabs ones offer example scripts. The pager introspector offers none, so someone trying the pager has to guess how to change its list size, window size or multi mode. It should offer ready-made snippets for those.

In `_init`, the pager is built with multi mode `Boolean.FALSE`, a list size of 100 and a maximum window size of 100. Its introspector then only gets `PROPERTY_INTROSPECTED_WIDGET`. The drop-down introspector and the tabs introspector each get a `setSuggestions` string, and the drop-down comment says outright that only those two do. That leaves the pager with no examples, even though it is the only widget on the page whose numeric knobs are given as int values. With both sizes at 100, the window covers the whole list, so the pager's paging never shows unless the user changes a value by hand.

I want to give the pager introspector a suggestion string in the same shape as the other two. Each drop-down snippet starts with a `//` heading, puts `\n<br>` between lines so it breaks as text and as HTML, and ends with a `return`. The drop-down snippets hard-code property names such as "options". For the pager I build the names from `MultiPagerWidget.PROPERTY_LISTSIZE`, `PROPERTY_MAXWINDOWSIZE` and `PROPERTY_MULTI_MODE`. These are probably the same strings the introspector's script resolves through `widget.getWidgetProperty`, so the text stays correct even if the names are changed. The concatenation compiles whatever type the constants have.

The snippets are these:
- Read the current list size and return it doubled. From the configured 100, that gives 200.
- Return 10 for the maximum window size, which is smaller than the 100-item list, so paging actually appears.
- Return true for multi mode, flipping the `Boolean.FALSE` set here.

Today the pager introspector renders with an empty suggestion area. Afterwards it shows these three snippets. Nothing else changes: no widget property values, and neither the render order nor the other suggestions.

The drop-down comment that says only it and the tabs introspector get suggestions becomes false, so I reword it to include the pager. A check for this would render the pager introspector and confirm that its output contains the text of all three property constants and the `return 10;` line. It would also confirm that the pager's configured list size is still 100.

@@ -421,8 +421,8 @@
 
         // Each line of the suggestion text joins '\n' with '<br>', so it breaks both as plain text
         // and as HTML. It shows snippets that read the widget's "options" and "orderedOptions"
-        // properties and return a modified map, and the trailing empty string adds nothing. Only
-        // this introspector and the tabs introspector are given suggestions.
+        // properties and return a modified map, and the trailing empty string adds nothing. The
+        // pager and tabs introspectors are given suggestions as well; the others get none.
         wDropDownIntrospector.setSuggestions("// options \n<br>hm = widget.getWidgetProperty(\"options\");\n<br>hm[\"uk\"] = \"United Kingdom\"; \n<br>return hm; " +
         "\n\n<br>// orderedOptions " +
         "\n<br>hm = widget.getWidgetProperty(\"orderedOptions\");\n<br>hm.add(\"uk\"); " +
@@ -448,6 +448,16 @@
         // Pager widget introspector
         wPagerIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WPAGERINTROSPECTOR);
         wPagerIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wPager);
+
+        // suggestions: the property names come from the MultiPagerWidget constants. The list size
+        // snippet doubles the current value, the window size snippet returns 10 so that it is
+        // smaller than the list and paging shows, and the last snippet switches multi mode on.
+        wPagerIntrospector.setSuggestions("// " + MultiPagerWidget.PROPERTY_LISTSIZE +
+        " \n<br>n = widget.getWidgetProperty(\"" + MultiPagerWidget.PROPERTY_LISTSIZE + "\");\n<br>return n * 2; " +
+        "\n\n<br>// " + MultiPagerWidget.PROPERTY_MAXWINDOWSIZE +
+        " \n<br>return 10; " +
+        "\n\n<br>// " + MultiPagerWidget.PROPERTY_MULTI_MODE +
+        " \n<br>return true; \n\n<br>");
 
 
         // Tabs
